Deleting a lesson from the lessons list only forgets the lesson record: the downloaded file under the download directory stays on disk. It keeps using storage with no way to reclaim it from the app, and playback still picks it up if a lesson with that file name is added again. The delete button also acts on a single tap with no confirmation, so one stray touch loses a lesson. Deleting should ask the user first and then remove the lesson together with its downloaded copy. A copy that another remaining lesson still uses must be kept, and a copy that cannot be removed should be reported.

Today the delete handler in the row holder calls lessonManager.removeLesson, then removes the entry from lessonInfoList and calls notifyDataSetChanged. If the manager throws DbException, the stack trace is printed and nothing else happens. Nothing in that path touches the file system. The play handler, however, builds a File from ApplicationData.downloadPath plus the lesson's file name and prefers that local copy when it exists. So the fragment knows where downloaded lessons live but never cleans them up.

Take downloadPath as "/sdcard/lessons/" and a lesson whose file name is "intro.mp4" with that file present. Tapping delete now drops the database row and the list entry at once, and "/sdcard/lessons/intro.mp4" stays behind. If a lesson with the same file name is later added, play finds the stale file and uses it instead of the URL. Under the new behaviour the same tap opens a dialog. Confirming removes the row, the list entry and "/sdcard/lessons/intro.mp4". Cancelling changes nothing.

Because file deletion cannot be undone, a confirmation step is part of the same change rather than a separate nicety. Today the click fires immediately. I use android.app.AlertDialog with the platform's ok and cancel strings for the buttons, plus a short message that names the lesson's file name, so the user sees which row they touched. The file already uses the platform Activity class, so AlertDialog and DialogInterface are plain platform imports. A failure notice goes through android.widget.Toast, also platform.

One trap is that holders are recycled. getView calls holder.update on every bind, so the holder's lessonInfo field can point at a different lesson by the time the user answers the dialog, for example if the list scrolls behind it. So the delete click captures the current lessonInfo in a final local variable and hands that one to the removal. The dialog's answer then always acts on the row that was tapped.

Next is where the removal logic lives. notifyDataSetChanged belongs to MyAdapter, and today Holder reaches it because it is an inner class of the adapter. I move the body of the removal into a private method on MyAdapter that takes the lesson explicitly. The anonymous dialog listener calls that method. This avoids relying on how an unqualified notifyDataSetChanged resolves inside an anonymous DialogInterface.OnClickListener, and it keeps the holder's click method down to building the dialog.

The ordering follows the current code. The database removal still comes first, and on DbException the method prints the trace and returns, so the list, the display and the file all stay as they were. Only after the record is gone does the lesson leave lessonInfoList and lose its file. I would rather leave an orphaned file than a lesson record whose file has vanished. The second case would make play silently fall back to the URL for a lesson the user believes is downloaded.

The path should be built in exactly one place. Play builds the same string that deletion must target, so I add a fragment-level getLocalFile that returns the File for a lesson, and play uses it for its existence check. Play still passes ApplicationData.downloadPath plus the file name as the string to the player. I leave that untouched so the argument the player receives is character for character what it is today, rather than switching to an absolute path that might differ. The comment in play that explains the missing separator moves to the helper, and the play comment now points out that the player path and the deleted path are one and the same.

An edge case is two lessons sharing a file name. Since the local path depends only on the file name, both rows point at the same file. If one lesson named "intro.mp4" is deleted while another with the same name remains, deleting the file would quietly turn the survivor into a streaming-only lesson. So before deleting I scan lessonInfoList for another entry, compared by reference so the one being deleted never counts, whose getFileName equals the removed one. If one exists the file stays. The reference comparison means the check gives the same answer whether the removed entry is still in the list or already gone.

A null file name is another edge case. The play path would build downloadPath followed by "null", and I do not want deletion to go hunting for a file with that literal name. So the local-file deletion treats a null name as nothing to delete and reports success. The sharing check also bails out on null.

The deletion helper returns false only when a file existed and File.delete failed. In that case the lesson is already gone from the database, so the list entry is removed anyway and the adapter refreshed, and a short toast says the downloaded file could not be deleted. A missing file, or a file kept because it is shared, counts as success and shows nothing.

Lifecycle guards are small but needed. The dialog needs a context, so the click method returns early if getActivity is null. The confirm callback can arrive after the fragment has detached, so the toast is shown only when getActivity is still non-null. notifyDataSetChanged is harmless either way.

I considered using downloadInfoList, which onCreate loads and nothing reads, to stop an in-progress download before removing its file. Matching download entries to lessons would need fields on DownloadInfo that this class never touches, so I leave that list alone. A partially written file under the same name is simply deleted like any other.

The class header comment describes delete as removing through the manager, then from the list, then refreshing. That would become false, so it gains the confirmation, the file removal and the sharing exception. The getItemId comment about shifting ids still holds. MainActivity constructs the fragment with the no-argument constructor and the test only lists the class, so neither is affected. No public name changes.

A test should pin down several things. Cancelling leaves the list size and the file untouched. Confirming on a lesson with an existing file removes both the row and the file. Confirming when another lesson has the same file name removes the row but keeps the file. A DbException from removeLesson leaves the list, the file and the adapter count unchanged. Play on a lesson whose file exists still passes downloadPath concatenated with the file name to the player.

@@ -4,12 +4,15 @@
  * constructor loads the lesson list into a field shared with the row holders. Rows are recycled
  * through Holder objects, whose views and click handlers xUtils ViewUtils injects from
  * annotations. Play uses a local file under ApplicationData.downloadPath when one exists and
- * otherwise falls back to the lesson URL. Delete removes the lesson through the manager, then from
- * the in-memory list, and refreshes the adapter.
+ * otherwise falls back to the lesson URL. Delete asks for confirmation, then removes the lesson
+ * through the manager, then from the in-memory list, deletes its downloaded file unless another
+ * remaining lesson uses the same file name, and refreshes the adapter.
  */
 package com.dalmevik.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -67,6 +71,46 @@
         return view;
     }
 
+    /**
+     * The local copy of a lesson lives under ApplicationData.downloadPath with the file name
+     * joined directly and no separator, so downloadPath is expected to end with one.
+     */
+    private File getLocalFile(LessonInfo lessonInfo) {
+        return new File(ApplicationData.downloadPath + lessonInfo.getFileName());
+    }
+
+    /**
+     * Whether a lesson other than the given one still refers to the same file name, in which
+     * case the local copy is still needed.
+     */
+    private boolean isFileShared(LessonInfo lessonInfo) {
+        String fileName = lessonInfo.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        for (LessonInfo other : lessonInfoList) {
+            if (other != lessonInfo && fileName.equals(other.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the local copy of a removed lesson if there is one and no remaining lesson uses it.
+     * Returns false only when a file existed and could not be deleted.
+     */
+    private boolean deleteLocalFile(LessonInfo lessonInfo) {
+        if (lessonInfo.getFileName() == null || isFileShared(lessonInfo)) {
+            return true;
+        }
+        File f = getLocalFile(lessonInfo);
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete();
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         public MyAdapter() {
@@ -113,6 +157,26 @@
             return convertView;
         }
 
+        private void removeLesson(LessonInfo lessonInfo) {
+            try {
+                // The database removal comes first; if it throws DbException, the in-memory
+                // list, the local file and the display stay unchanged.
+                lessonManager.removeLesson(lessonInfo);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return;
+            }
+            lessonInfoList.remove(lessonInfo);
+            if (!deleteLocalFile(lessonInfo)) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "Could not delete the downloaded file",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         private class Holder {
 
             @ViewInject(R.id.lesson_name)
@@ -141,9 +205,9 @@
 
             @OnClick(R.id.hori_lesson_play)
             public void play(View v) {
-                // The path is downloadPath joined with the file name and no separator, so
-                // downloadPath is expected to end with one.
-                File f = new File(ApplicationData.downloadPath + lessonInfo.getFileName());
+                // getLocalFile builds the same path that is passed to the player below and that
+                // deleting the lesson removes.
+                File f = getLocalFile(lessonInfo);
                 if (f != null && f.exists()) {
                     // Casts the shared context to Activity, which requires
                     // ApplicationData.mContext to hold an activity.
@@ -165,17 +229,27 @@
 
             @OnClick(R.id.hori_lesson_delete)
             public void delete(View v) {
-                try {
-                    // The database removal comes first; if it throws DbException, the in-memory
-                    // list and the display stay unchanged.
-                    lessonManager.removeLesson(lessonInfo);
-                    lessonInfoList.remove(lessonInfo);
-                    // Calls the enclosing MyAdapter's notifyDataSetChanged, since Holder is an
-                    // inner class of it.
-                    notifyDataSetChanged();
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // Deleting also removes the downloaded file, which cannot be undone, so the user
+                // confirms first. The lesson is captured now, because a recycled holder may point
+                // at another lesson by the time the dialog is answered.
+                final LessonInfo target = lessonInfo;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete lesson")
+                        .setMessage("Delete \"" + target.getFileName()
+                                + "\" and its downloaded file?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeLesson(target);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
